The binding for the application edge screen exposes the search field and its clear icon as unrelated views. Any screen using it must trim the typed text, decide whether it counts as a search, and show or hide the icon itself. Let callers get the cleaned-up search text from the binding and bring the icon in line with it on request. Existing screens must behave as before.

Today the binding only hands out views. searchEditText and ivClearSearch sit next to each other as public fields, and nothing connects them, although the icon only makes sense in relation to what is in the field. The edge activity fills that gap itself: it reads the text, trims it, tests it with isBlank, and switches the icon between View.INVISIBLE and View.VISIBLE. That rule concerns just these two views, so the class that holds both is a natural home for it.

I want two small methods beside getRootView. getSearchQuery returns the trimmed text, or an empty string when there is nothing worth searching for. refreshClearSearch sets the icon from that answer and returns whether there is a query, so a text listener can use the result without asking twice. The alternative is to register a TextWatcher from inside the binding, but the activity already adds its own, and a second one would change the icon behind the back of screens that manage it themselves. Keeping the refresh explicit means nothing happens until a caller asks, and I say so in a comment on ivClearSearch.

The rule has to match the one the activity applies, or moving over to it later would subtly change the screen. Trim alone is not enough: it strips characters up to the ordinary space, so a field holding only an em space keeps that character, while isBlank treats it as blank. I therefore trim first and then turn a blank remainder into an empty string, so the returned text and the icon can never disagree. I also keep INVISIBLE rather than GONE, because GONE would give up the icon's space in the layout and could shift its neighbours. getText may return null as far as its signature goes, so that case counts as no query.

Take a field containing "  mail ". At present the binding offers only the raw field, and the caller has to do the trimming and set the icon. With the new methods, getSearchQuery gives "mail", and refreshClearSearch makes the icon visible and returns true. With three spaces in the field, getSearchQuery gives "" and refreshClearSearch makes the icon invisible and returns false. Spaces inside the text, as in "my app", are left alone.

No existing field changes its name or type, so the activity keeps compiling and keeps its own icon handling until someone chooses to switch it. A test should cover an empty field, spaces only, a lone em space and padded text, checking the returned string, the boolean and the icon's visibility together. It should also check that changing the text without calling refreshClearSearch leaves the icon as it was, since that is the promise to present callers. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -42,6 +42,10 @@
   @NonNull
   public final AppCompatEditText searchEditText;
 
+  /**
+   * Clear icon for the search field. It does not follow the text by itself: call
+   * refreshClearSearch after the text changes, or set its visibility directly.
+   */
   @NonNull
   public final AppCompatImageView ivClearSearch;
 
@@ -108,6 +112,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of the search field without surrounding spaces, or an empty string if the
+   * field holds nothing but whitespace.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = searchEditText.getText();
+    if (text == null) {
+      return "";
+    }
+    // trim leaves Unicode spaces such as the em space in place, so a blank rest is dropped here.
+    String query = text.toString().trim();
+    return query.isBlank() ? "" : query;
+  }
+
+  /**
+   * Shows ivClearSearch if there is a search query and makes it invisible otherwise. The icon keeps
+   * its space in the layout either way. Returns whether there is a query.
+   */
+  public boolean refreshClearSearch() {
+    boolean hasQuery = !getSearchQuery().isEmpty();
+    ivClearSearch.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+    return hasQuery;
+  }
+
   @NonNull
   public static ApplicationEdgeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
